An order with scheduled delivery only hands back its delivery start and end as raw text. Every screen that wants to show the window, or to know whether it is still ahead, running or already over, has to take that text apart itself, and nothing notices a start that falls after the end. The order should answer these questions itself: its two times as dates, whether it has a usable window, where a given moment lies relative to it, and a short readable line for display. Missing or unreadable times must simply count as no window. Stored values and existing accessors stay as they are.

The class holds the delivery window as two strings, TimingStartTime and TimingEndTime, next to the flag IsTimingShip. The comment above them says outright that there is no parsing or ordering check and that nothing ensures the start precedes the end. So the three values belong together, but nothing in the bean ever looks at them together.

That pushes the work onto callers. The order detail screen already calls getTimingStartTime().replace("T", " ") before handing the text to a rebooking check, which also tells me that the values carry a T between day and time. Any other screen that wants the window has to repeat that step, then parse, then compare, and each one can decide differently about bad input.

I want the answers to live on the order, since it is the only object that has all three values. Changing the type of the two fields to Date would be the more radical way, but it would break the getters and setters that callers use today and alter the serialized form. Keeping the strings as the stored truth and deriving the rest on request avoids both problems.

Normalising or rejecting text in the setters is another possibility. I decide against it because whatever fills the bean probably calls them, or writes the fields directly, and an exception there would lose a whole order over one bad time. It would also have to cope with start and end arriving in either order. Checking at the time of the question has neither difficulty.

The base is one private parser used by both ends. It replaces T with a space and reads year, month, day, hour, minute and second with a SimpleDateFormat that is not lenient. Strictness matters here: a lenient parser would turn 2016-02-31 into a day in March, and the customer would see a plausible but wrong delivery date. A null or unreadable string gives null, which matches how the bean already represents a value that was never set.

SimpleDateFormat.parse stops once the pattern is satisfied, so fractions of a second after the time do no harm. It also means that an offset at the end of the text would be ignored and the time read in the default time zone of the device. I think that is right for a delivery slot, which is probably written as local wall-clock time, but it is an assumption about the server, so I state it in the comment.

A usable window needs the flag to be set, both ends to be readable, and the start to lie strictly before the end. Strictly, because a window of zero length contains no moment and would only yield an odd line on screen. With the flag off, leftover times do not count, since the order is then not a scheduled one.

For the position of a moment I provide three questions: before, inside and after. The start belongs to the window and the end does not, so for any usable window exactly one of the three is true and adjacent slots never both claim the same instant. Without a window all three are false. That is why I do not settle for a single inside check: a false answer there could mean too early, too late or no schedule at all. The moment is a parameter and not the current clock, so a caller can use a server time and a test needs no waiting.

Take IsTimingShip true, a start of 2016-03-05T14:00:00 and an end of 2016-03-05T16:00:00. Today the getters give back exactly those two strings and nothing more can be asked. With the new methods the display line is 2016-03-05 14:00 - 16:00, a moment at 15:30 that day is inside, and a moment at exactly 16:00:00 is after the window.

Now swap the two values, so the start is 16:00:00 and the end 14:00:00. Today both strings come back without any hint that they contradict each other, and a screen would happily print them. Afterwards the getters still return them, but there is no usable window, the three position checks are all false and the display line is null. The two dates themselves remain readable, so a caller who wants to diagnose the mismatch still can.

The display line names the day once when both ends share it. When a slot runs from 22:00 on 2016-03-05 to 02:00 on 2016-03-06, it has to name both days, otherwise the end would seem to precede the start. I format from the parsed dates rather than cutting substrings, because SimpleDateFormat also accepts a month written as a single digit, and fixed positions would then slice the text wrongly. Seconds are dropped, as they mean nothing to someone waiting for a delivery.

Names need some care in a bean like this. A parameterless method starting with get or is looks like a property to a converter that works from accessors, and could then turn up as an extra value in written data. So the parameterless additions begin with timing or has, and only the checks that take a moment start with is. Only static constants join the stored members, so the serialized fields and serialVersionUID remain valid. I create the formats on each call, because SimpleDateFormat is not safe to share between threads.

Some comments stop being true and have to move along. The header says there are no derived values, the comment on the flag for being out of time says nothing here compares dates, and the one on the window says nothing parses it. I keep the important point of the second: that flag is still only stored and is not worked out from the window, so a past window does not switch it on.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then come the cases without a window: flag off, either time null, text without a time of day, an impossible date such as 2016-02-31T10:00:00, equal ends and reversed ends. For the display line a same-day slot and one across midnight are enough. A last check should confirm that getTimingStartTime and getTimingEndTime return precisely what was set, T included, after all these calls.

@@ -2,8 +2,10 @@
  * Carries the full detail of one order as a serializable bean: identifiers and status, shipping
  * and billing addresses, payment and tax figures, line items, a scheduled-delivery window, refund
  * text from both sides and shop contact. Each field has a getter and a setter that store and
- * return the value unchanged, with no checks or derived values, and toString renders all
- * forty-seven fields. Amounts such as subtotal, shipping, tax and total are kept as strings, and
+ * return the value unchanged, with no checks, and toString renders all forty-seven fields. Only
+ * the delivery window has derived values: its ends as dates, its position relative to a given
+ * moment and a line of display text. Amounts such as subtotal, shipping, tax and total are kept
+ * as strings, and
  * several fields are typed as Object, so their content depends entirely on whatever set them.
  */
 package com.norrinix.mall.flygood.entity.orders;
@@ -11,7 +13,11 @@
 import com.norrinix.mall.flygood.entity.shoppingcart.ProductInCart;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializing an instance, for example with ObjectOutputStream, also writes the Address values,
@@ -26,6 +32,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8860586258084668830L;
+
+	/**
+	 * How the window times are read once the T between day and time is replaced by a space; text
+	 * after the seconds is ignored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day and clock parts of the window as shown to the customer, without seconds.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String WINDOW_SEPARATOR = " - ";
 	
 	/**
 	 * A primitive int, so an order whose id was never set reads as 0.
@@ -84,14 +102,16 @@
 	private  ArrayList<ProductInCart> Items;
 	private  Object OrderNotes;
 	/**
-	 * A stored flag only; nothing here compares dates, so it holds whatever was set, false by
+	 * A stored flag only; it is not worked out from the delivery window or from any other date
+	 * in this class, so it holds whatever was set, false by
 	 * default.
 	 */
 	private  boolean IsOutTime;									// 是否过期
 	private  Object CustomProperties;
 	/**
-	 * Start and end of the delivery window are kept as strings with no parsing or ordering check,
-	 * so nothing here ensures the start precedes the end; they go with IsTimingShip below.
+	 * Start and end of the delivery window are kept as the strings that were set; the setters do
+	 * not check them, so the start can still follow the end. hasTimingWindow tells whether both,
+	 * together with IsTimingShip below, make a usable window.
 	 */
 	private  String TimingStartTime;							//定时配送开始时间
 	private  String TimingEndTime;								//定时配送结束时间
@@ -359,11 +379,89 @@
 	public void setTimingEndTime(String timingEndTime) {
 		TimingEndTime = timingEndTime;
 	}
+	/**
+	 * Reads TimingStartTime as a date in the default time zone of the device; an offset at the end
+	 * of the text is ignored. Returns null when the text is missing or unreadable. The name has no
+	 * get prefix, so that converters working from getters do not take it for a stored field; the
+	 * same holds for timingEndAsDate, hasTimingWindow and timingWindowText.
+	 */
+	public Date timingStartAsDate() {
+		return parseTime(TimingStartTime);
+	}
+	/**
+	 * Reads TimingEndTime under the same rules as timingStartAsDate.
+	 */
+	public Date timingEndAsDate() {
+		return parseTime(TimingEndTime);
+	}
+	/**
+	 * Strict on purpose: an impossible day such as February 31 gives null instead of rolling over
+	 * into the next month.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.replace('T', ' '));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public boolean isIsTimingShip() {
 		return IsTimingShip;
 	}
 	public void setIsTimingShip(boolean isTimingShip) {
 		IsTimingShip = isTimingShip;
+	}
+	/**
+	 * True only for a scheduled delivery whose two times are both readable and whose start lies
+	 * before its end; equal times do not count as a window.
+	 */
+	public boolean hasTimingWindow() {
+		if (!IsTimingShip) {
+			return false;
+		}
+		Date start = timingStartAsDate();
+		Date end = timingEndAsDate();
+		return start != null && end != null && start.before(end);
+	}
+	/**
+	 * The start belongs to the window and the end does not, so with a usable window exactly one
+	 * of isBeforeTimingWindow, isInTimingWindow and isAfterTimingWindow is true for a moment.
+	 * Without a usable window all three are false. The moment must not be null.
+	 */
+	public boolean isBeforeTimingWindow(Date moment) {
+		return hasTimingWindow() && moment.before(timingStartAsDate());
+	}
+	public boolean isInTimingWindow(Date moment) {
+		return hasTimingWindow() && !moment.before(timingStartAsDate())
+				&& moment.before(timingEndAsDate());
+	}
+	public boolean isAfterTimingWindow(Date moment) {
+		return hasTimingWindow() && !moment.before(timingEndAsDate());
+	}
+	/**
+	 * One line for display, such as "2016-03-05 14:00 - 16:00"; the end carries its own day only
+	 * when it differs from the start day. Returns null when there is no usable window.
+	 */
+	public String timingWindowText() {
+		if (!hasTimingWindow()) {
+			return null;
+		}
+		Date start = timingStartAsDate();
+		Date end = timingEndAsDate();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+		String startDay = dayFormat.format(start);
+		String endDay = dayFormat.format(end);
+		String endText = clockFormat.format(end);
+		if (!startDay.equals(endDay)) {
+			endText = endDay + " " + endText;
+		}
+		return startDay + " " + clockFormat.format(start) + WINDOW_SEPARATOR + endText;
 	}
 	public String getShopAgreeRefoundContent() {
 		return ShopAgreeRefoundContent;
